When the selected order goes away, the cache is left without a usable selection. Removing the selected order clears it. A state update that no longer lists the selected order keeps a stale id, so getSelectedOrder returns null until some other code selects again. Screens that only render when a selection exists then show nothing, even though other active orders are in the cache. I want an opt-in option, off by default, that moves the selection to an active order in both cases. The enabling method's name matters to callers: setFallbackToActiveOrder.

Today the selection is held only as selectedOrderId. Two paths can leave it pointing at nothing. In removeOrder, when the removed order's id equals selectedOrderId, the field is set to null before orders.remove(oid). In updateOrdersFromStates, orders.clear() is followed by one put per state response. The selected id is never touched there. If the response no longer contains that id, selectedOrderId still holds it, and getSelectedOrder's orders.get lookup returns null. Code such as the orders history screen checks getSelectedOrder() for null before doing anything. It therefore treats both cases as "nothing selected" while active orders sit in the map.

Take an example. The cache holds active orders 3 and 7, with 7 selected. After removeOrder on order 7, getSelectedOrder returns null. Now assume a state update instead lists only ids 3 and 9. Then selectedOrderId stays 7 and getSelectedOrder again returns null. With the new option enabled, both cases end with selectedOrderId set to 3. That is the lowest id among active orders, because the LongSparseArray keeps keys in ascending order and getActiveOrders walks it in that order. If order 3 is not active but 9 is, the update case selects 9.

I am making this an option rather than the new behaviour because some callers may depend on the current semantics. One example is a dangling id that comes back on a later state update and is then selected again. Changing the default could also move the selection under a screen that does not expect it. So a private boolean, fallbackToActiveOrder, defaults to false and is set through a public setFallbackToActiveOrder(boolean). With the flag off, every path behaves exactly as now.

The selection logic lives in one private helper, selectFallbackOrderIfEnabled. It returns at once when the flag is off. Otherwise it takes getActiveOrders() and selects the first entry if the list is not empty. Reusing getActiveOrders keeps the definition of "active", order.isActive() on non-null entries, in one place. When there are no active orders, the helper leaves selectedOrderId alone. In removeOrder that value is already null. In updateOrdersFromStates the stale id is kept, which is the same state as today and still lets a later update bring the order back.

In removeOrder I keep the by-value comparison and its comment. I store the result in a local wasSelected, clear the field as before, remove the order, and call the helper only when wasSelected is true. Removing some other order never changes the selection.

In updateOrdersFromStates the helper runs after the loop, and only when selectedOrderId is non-null and getSelectedOrder() is null. An update that arrives while nothing is selected therefore never creates a selection, and an update that still contains the selected order never changes it. The fallback runs after the loop, so the carry-over of payment method, locations, intermediate ids and additional points still applies only to the order whose id matches the old selection. The fallback order is a different order and must not inherit that route data. The isPickupChanged calculation inside the loop is not touched.

Enabling the option does not repair a selection that is already stale. It takes effect at the next removal or state update. I keep it that way so the setter stays a plain switch. The class comment now says getSelectedOrder returns null for an unknown id, which becomes only partly true. I extend it to describe the fallback and when it applies.

Tests should cover the following. With the flag off, removing the selected order still leaves getSelectedOrder null, and an update without the selected id keeps the stale id. With the flag on, removing the selected order 7 from {3, 7} selects 3. An update with {3, 9} after selecting 7 selects 3. An update with no active orders keeps selectedOrderId at 7. Removing a non-selected order keeps the selection. An update that still contains 7 keeps 7 selected, with its carried-over payment method.

@@ -3,7 +3,9 @@
  * arrive one at a time through putOrder and selectOrder, or all at once through
  * updateOrdersFromStates. That method replaces the whole set and carries locally held route and
  * payment data over to the selected order. The selection is stored only as an id, so
- * getSelectedOrder returns null whenever no order in the map has that id.
+ * getSelectedOrder returns null whenever no order in the map has that id. When the fallback to an
+ * active order is enabled, removing the selected order or a state update that drops it moves the
+ * selection to the active order with the lowest id, if there is one.
  */
 package ordercache;
 
@@ -33,8 +35,27 @@
      */
     private final LongSparseArray<Order> orders = new LongSparseArray<>();
     private Long selectedOrderId;
+    private boolean fallbackToActiveOrder;
 
     private OrderCache() {
+    }
+
+    /**
+     * When enabled, losing the selected order through removeOrder or updateOrdersFromStates
+     * selects the active order with the lowest id instead. Disabled by default.
+     */
+    public void setFallbackToActiveOrder(boolean enabled) {
+        fallbackToActiveOrder = enabled;
+    }
+
+    private void selectFallbackOrderIfEnabled() {
+        if (!fallbackToActiveOrder) {
+            return;
+        }
+        List<Order> activeOrders = getActiveOrders();
+        if (!activeOrders.isEmpty()) {
+            selectedOrderId = activeOrders.get(0).getId();
+        }
     }
 
     public static OrderCache getInstance() {
@@ -87,10 +108,15 @@
         long oid = order.getId();
 
         // selectedOrderId is unboxed for the == comparison, so ids are compared by value.
-        if (selectedOrderId != null && selectedOrderId == oid)
+        boolean wasSelected = selectedOrderId != null && selectedOrderId == oid;
+        if (wasSelected)
             selectedOrderId = null;
 
         orders.remove(oid);
+
+        if (wasSelected) {
+            selectFallbackOrderIfEnabled();
+        }
     }
 
     public void updateOrdersFromStates(List<OrderForStateResponse> ordersForState) {
@@ -137,6 +163,11 @@
 
             orders.put(newOrder.getId(), newOrder);
         }
+
+        // The selected order is missing from the new set; without active orders the stale id stays.
+        if (selectedOrderId != null && getSelectedOrder() == null) {
+            selectFallbackOrderIfEnabled();
+        }
     }
 
     public void putOrder(Order newOrder) {
